When the game picker is recreated, for example on rotation or after the process is reclaimed in the background, everything the user did is lost. The selection goes back to whatever the calling screen passed in, so taps made since then disappear. The search box comes back empty with the full list showing. A user who has just ticked a few games and turns the phone has to redo the work. After recreation, the picker should show the same ticked games and the same search text and filtered list the user left. The returned result should be unchanged.

Today onCreate always builds mSelectedGames from the intent extra PARAM_GAMES. It splits it on commas and resolves each id through DBHelper.queryGame. Nothing is written in onSaveInstanceState, and the activity has no override of it. When the system destroys and recreates the activity, the intent is delivered again unchanged. The selection is rebuilt from it as if the user had never touched the list. The search text is never remembered either. mSearchResult is refilled with all of mGames, and the SearchView inflated in onCreateOptionsMenu starts collapsed and empty.

Take a concrete case. The profile editor starts the picker with "3,5" under the key "GameListActivity:games". The user taps game 5 to drop it and game 7 to add it, so mSelectedGames holds 3 then 7. They also type "Fi" into the search. After a rotation the present code shows 3 and 5 ticked, the full list, and an empty search field. With the change, the saved selection string "3,7" is read back, so 3 and 7 are ticked in that order. The list shows only games whose names contain "Fi", and the search field shows "Fi" again.

The selection is the state that matters most, and it already has a string form. The done handler joins the gameId of each selected game with commas, and onCreate knows how to parse exactly that format. I pull the joining into a small package-private helper, joinSelectedIds, and use it both for the RESULT_GAMES extra and for the saved state. onCreate then takes its input string from the saved bundle when there is one, and from the intent otherwise. The parsing loop stays as it is. Ids are resolved through DBHelper again, so a game whose row vanished in between is dropped, just as for the intent.

I considered saving a list of SGames objects instead. SGames is probably not Parcelable, and adding that would mean touching the model class. The comma-joined string is already the contract this screen speaks on both ends, so reusing it keeps one format.

One subtle point is the empty selection. If the user deselects everything before rotating, joinSelectedIds returns an empty string. I must not fall back to the intent in that case, or the games the user just unticked would come back. So the choice between bundle and intent depends only on whether savedInstanceState is non-null, not on whether the saved string is empty. The existing TextUtils.isEmpty check then simply leaves mSelectedGames empty. The order of the list is preserved because the string is joined in list order and parsed back in token order. That matters because the field comment promises selection order and the returned ids follow it.

For the search, the activity needs to know the current query, which today is only passed through filterResult and then forgotten. I add a field mQuery and have filterResult record its argument first. Every path that changes the filter, whether the two listener callbacks or the restore, keeps mQuery current. onSaveInstanceState writes it under its own key next to the selection. Both keys are private constants prefixed like PARAM_GAMES, so they cannot clash with the base class's own saved state.

In onCreate I stop filling mSearchResult by hand. I create the adapter over the still empty mSearchResult and then call filterResult with the saved query, or with null on a first start. filterResult already treats an empty or null query as "show everything", through TextUtils.isEmpty, and it calls notifyDataSetChanged. So it must run after mAdapter exists. That is why the call moves below setAdapter. mSearchResult stays final and is still refilled in place, so the adapter's backing list is untouched.

The search view itself has to show the restored text, or the user would see a filtered list with no visible reason for it. In onCreateOptionsMenu, when mQuery is non-empty, I expand the action view with MenuItemCompat.expandActionView and put the text back with setQuery(mQuery, false). I also clear focus so the keyboard does not pop up on every rotation. I do this before setOnQueryTextListener is attached. Expanding an action-view SearchView clears its text, and setQuery fires a text change. With the listener not yet in place, neither event reaches filterResult, so mQuery and the filtered list from onCreate stay intact. If the listener were attached first, the clearing on expand would call filterResult with an empty string and wipe mQuery before setQuery could restore it. The search item in the search_done menu is probably declared as a collapsible action view. If it is not, expandActionView simply does nothing and setQuery still fills the field.

The done path stays the same for callers. RESULT_GAMES still carries the comma-joined ids in selection order, still an empty string when nothing is selected, and still RESULT_OK followed by finish. The extra key the profile editor uses to pass games in is unchanged. Only the source of the string moves into the helper.

Some comments need updating. The class header says incoming ids come from DBHelper via the intent, so I add that saved ids and search text take their place on recreation. The field comment on mSelectedGames, which speaks of preselected games first and then taps, still holds, because a restored selection is just a preselection in the saved order.

A test should pin down a few things. Recreating the activity after toggling games keeps the toggled set and its order, so "3,5" plus those taps gives "3,7" on done. Recreating after deselecting everything leaves nothing selected rather than reverting to the intent. A query typed before recreation still filters the list afterwards, and the query survives into the search field. The existing UI test already reaches this screen from the profile editor, so a recreate step there is the natural place for these checks.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick games from the local game table and returns the picks as comma-joined game
- * ids. Incoming ids are resolved through DBHelper into mSelectedGames. The list shows
+ * ids. Incoming ids are resolved through DBHelper into mSelectedGames; when the activity is
+ * recreated, the ids and search text saved in onSaveInstanceState take their place. The list shows
  * mSearchResult, a filtered copy of all games rebuilt on every change of the search text. Taps
  * toggle a game's membership in mSelectedGames, which the adapter reads to show or hide the marker
  * image. The done menu item sends the selected ids back with RESULT_OK.
@@ -33,7 +34,13 @@
 public class GameListActivity extends BaseListActivity {
     public static final String PARAM_GAMES = "GameListActivity:games";
     public static final String RESULT_GAMES = "games";
+    private static final String STATE_SELECTED = "GameListActivity:selected";
+    private static final String STATE_QUERY = "GameListActivity:query";
     GameAdapter mAdapter;
+    /**
+     * The text last passed to filterResult, kept so it can be saved and restored with the activity.
+     */
+    String mQuery;
     /**
      * Kept in selection order: the preselected games first, then the order of taps, which is also
      * the order of the returned ids. contains and remove compare by SGames.equals.
@@ -50,7 +57,11 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String games = getIntent().getStringExtra(PARAM_GAMES);
+        // After recreation the saved selection replaces the one passed in, even when it is empty,
+        // so games the user deselected do not come back.
+        String games = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED)
+                : getIntent().getStringExtra(PARAM_GAMES);
         if (!TextUtils.isEmpty(games)) {
             // Empty tokens are skipped, so "3,,5," yields ids 3 and 5. Ids with no database row
             // are dropped.
@@ -67,11 +78,31 @@
         }
 
         mGames.addAll(DBHelper.queryAllGames());
-        mSearchResult.addAll(mGames);
 
         getListView().setBackgroundColor(getResources().getColor(R.color.list_item_normal));
         mAdapter = new GameAdapter(this, mSearchResult);
         getListView().setAdapter(mAdapter);
+        // Fills mSearchResult; a null query (first start) shows the full list.
+        filterResult(savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, joinSelectedIds());
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * The ids of mSelectedGames in selection order, comma-joined; empty when nothing is selected.
+     * Used both for the result and for the saved state, which onCreate parses back.
+     */
+    String joinSelectedIds() {
+        List<String> strs = new ArrayList<String>();
+        for(SGames game : mSelectedGames) {
+            strs.add(game.gameId);
+        }
+        return TextUtils.join(",", strs);
     }
 
     @Override
@@ -88,6 +119,7 @@
     }
 
     void filterResult(String keyWords) {
+        mQuery = keyWords;
         mSearchResult.clear();
         if (!TextUtils.isEmpty(keyWords)) {
             for (SGames g : mGames) {
@@ -109,6 +141,13 @@
         // Search view
         final MenuItem searchItem = menu.findItem(R.id.menu_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (!TextUtils.isEmpty(mQuery)) {
+            // Restored query: show it again before listening. Expanding clears the text, which
+            // must not reach filterResult; the list is already filtered by mQuery.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
         // Both callbacks filter, so the list updates on every keystroke as well as on submit.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -130,13 +169,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_done) {
-            List<String> strs = new ArrayList<String>();
-            for(SGames game : mSelectedGames) {
-                strs.add(game.gameId);
-            }
             Intent intent = new Intent();
             // With nothing selected, the joined result is an empty string.
-            intent.putExtra(RESULT_GAMES, TextUtils.join(",", strs));
+            intent.putExtra(RESULT_GAMES, joinSelectedIds());
             setResult(RESULT_OK, intent);
             finish();
         }
